The camera screen tests only ever run on one kind of phone: the back lens has the torch, the front lens has none, and the preview surface is always 320 by 426. A screen that tied the torch button to the lens number, or wrote every photo at that one size, would still pass. We want a test to be able to choose which lens has a torch, if any, and the surface size. Cases should cover a front-only torch, no torch at all, and photos at other sizes. Tests that use the ordinary phone should keep working as they are.

The set-up method open() fixes two facts about the phone. It opens lens 0, sets flash-mode-values to "off,torch" there and releases it, so lens 1 never lists a torch. Further down it calls onSurfaceChanged with a null GL and the literal numbers 320 and 426. A test that calls open() has no say in either.

The torch half matters because the existing comment says that the button turning unclickable after a flip relies on the front lens having no torch. With only that phone, two different rules give the same answers: one that asks the lens for its flash modes, and one that says lens 0 has a torch and lens 1 does not. The first is what the set-up implies the screen should do. The second would be wrong on any phone whose front lens has a torch, and no phone built by open() can tell them apart.

The size half has the same shape. The shutter test decodes the JPEG and compares it with 320 and 426, the very numbers that open() passes to the surface callback. If the screen wrote photos at a constant 320 by 426 and ignored the callback, that comparison would still succeed. It only becomes a check on the callback once a second size is used.

So I want the set-up to take the torch lens and the surface size as arguments. The plain open() stays with the same signature and passes 0, 320 and 426, which are today's values. Every test that calls it gets the same phone as now, and so does any other class in the package that may call it.

I consider letting a test change the phone after open() returns, by setting parameters on the lens the app already holds. That is the wrong moment. The comment at the top of open() says the cameras must be registered before either screen is built, because both screens read them when they start. The choice of torch lens therefore has to go in before the home screen is built, and an argument is the simplest way to get it there.

For a phone with no torch I need a value that is not a lens. A named constant, NO_TORCH with the value -1, reads better at the call than a bare number. With it the set-up skips the block that opens a lens and writes flash modes, so both lenses stay in the state that lens 1 is in today. With 0 or 1 the block runs exactly as it does now, only on the chosen lens, and the lens is still released before the app opens it.

One side effect needs care. With the torch on the front, the set-up itself opens lens 1, so for a moment the last opened camera id is 1. The app then opens its own lens, and by the existing shutter test that is lens 0 by default. I assert 0 right after opening in the front-torch case, so that a later 1 really comes from the flip and is not left over from the set-up.

Take the front-only phone as an example. Under the present lines a test cannot build it: open() always gives lens 0 the list "off,torch" and lens 1 nothing. With the new argument, open(1, 320, 426) gives lens 1 that list and lens 0 nothing. After one flip the button must be clickable, and after a second flip it must not be. A rule based on the lens number gives the opposite answer both times, so the test fails on it.

While the front lens is in use I also light the torch, check the icon, take a photo and expect the flash mode to read "off" shortly afterwards. That pins down that the torch belongs to whichever lens is open, not just that the button looks enabled. The photo from the front lens should still be 320 by 426, as the surface has not changed.

The phone without a torch gets its own case: flip to lens 1, flip back to lens 0, and expect the button to be unclickable at both stops. Then it takes a picture, because a missing flash must not get in the way of the shutter. I do not assert the state of the button before the first flip in either new torch case. The screen probably works it out on start as well, but the behaviour the existing comment describes is the one after a flip, and the start still has to be checked before a test should depend on it.

Take 240 by 320 as the example for size. Today the callback receives 320 and 426 whatever the test wants, and the decoded width is compared with 320. With open(0, 240, 320) the callback receives 240 and 320, and the photo must decode to 240 wide and 320 high. A screen with a constant size would yield 320 and fail at the width.

A surface can also change while the screen is up, so the same test fires the callback again with 480 and 640 and takes the next photo with the timer. That covers two things at once: the latest size wins, and the countdown's photo follows it as the shutter's does. I expect a second callback to be harmless, since the GL thread can deliver one at any time, but it still has to be confirmed under Robolectric with a null GL. The wait of 4000 ms is meant to match the timer's first setting of 4 seconds.

Several cases now check a photo's size, so the decode and the two comparisons move out of the shutter test into a shared helper that takes width, height and file. It first asserts that the file exists, so a photo that was never written fails on a plain check before anything is decoded. The shutter test keeps its comparison with 320 and 426 through that helper, and its path check just above stays where it is, so nothing is loosened.

Two comments would otherwise become false. The file's opening comment says that open() lists torch on lens 0, and the one above the surface callback names 320x426 as the size. Both have to speak of the chosen lens and the given size, with the ordinary phone described as the default. The note that timedShotTorchAndFlip relies on the front lens having no torch is still right for that default, so I keep it and tie it to lens 0 being the chosen one.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screen under Robolectric, from the home screen's camera button through the
  * shutter, timer, torch, lens flip, beauty presets and album pick. open() sets up the device,
- * lists torch as a flash mode of lens 0, reaches CameraActivity and fires the surface callback by
- * hand. shot() then draws one frame and reads the photo path from the EditActivity intent that
+ * lists torch as a flash mode of one lens or of none, reaches CameraActivity and fires the surface
+ * callback by hand with the size the test asks for. Without arguments it gives the usual phone,
+ * with the torch on lens 0 and a 320x426 surface.
+ * shot() then draws one frame and reads the photo path from the EditActivity intent that
  * should follow. Task progress is read back from the server's store under a key that ends in
  * today's date, so each test sees only its own reports.
  */
@@ -48,27 +50,41 @@
 
 public class CameraTest extends CameraCase {
 
-    /** The camera screen from the home camera button, with its GL surface up (the GL thread's first callback). */
+    /** The torch lens to pass to open() for a phone where neither lens has a torch. */
+    static final int NO_TORCH = -1;
+
+    /** The camera screen on the usual phone: the torch on the back lens and a 320x426 surface. */
     CameraActivity open() throws Exception {
+        return open(0, 320, 426);
+    }
+
+    /**
+     * The camera screen from the home camera button, with its GL surface up (the GL thread's first
+     * callback). Only torchLens has a torch, and the surface is width by height.
+     */
+    CameraActivity open(int torchLens, int width, int height) throws Exception {
         // The cameras and granted permissions must be registered before either screen is built,
         // because both screens read them when they start.
         device();
-        Camera back = Camera.open(0); // the back lens has a torch
-        Camera.Parameters p = back.getParameters();
-        // Only lens 0 gets these values, so the front lens has no torch; timedShotTorchAndFlip
-        // relies on this when the torch button turns unclickable after the flip.
-        p.set("flash-mode-values", "off,torch");
-        back.setParameters(p);
-        // The lens is released before the app opens it for itself.
-        back.release();
+        if (torchLens != NO_TORCH) {
+            Camera lens = Camera.open(torchLens);
+            Camera.Parameters p = lens.getParameters();
+            // Only this lens gets these values, so the other one has no torch; with lens 0 chosen,
+            // timedShotTorchAndFlip relies on this when the torch button turns unclickable after
+            // the flip.
+            p.set("flash-mode-values", "off,torch");
+            lens.setParameters(p);
+            // The lens is released before the app opens it for itself.
+            lens.release();
+        }
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         // Lets the home screen's startup work finish before its camera button is tapped.
         AppStart.settle(300);
         tap(home.findViewById(R.id.layout_pc), 100);
         CameraActivity cam = follow(CameraActivity.class, 1000);
-        // No GL thread runs here, so the callback is called with a null GL; the 320x426 size is
-        // what shutterWritesJpeg later finds as the photo's width and height.
-        cam.onSurfaceChanged(null, 320, 426);
+        // No GL thread runs here, so the callback is called with a null GL; the size given here is
+        // what the tests later find as the photo's width and height.
+        cam.onSurfaceChanged(null, width, height);
         return cam;
     }
 
@@ -94,6 +110,14 @@
         return new File(edit.getStringExtra("edit_file_path"));
     }
 
+    /** Checks that the photo was written and decodes to the given size. */
+    static void assertPhotoSize(int width, int height, File photo) {
+        assertTrue(photo.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void shutterWritesJpegOpensEditAndReportsThePhotoTask() throws Exception {
         login("alice");
@@ -106,10 +130,8 @@
         File photo = shot(cam);
         // Photos go under the pcCamera external files directory, in its images folder.
         assertTrue(photo.getPath().startsWith(cam.getExternalFilesDir("pcCamera").getPath() + "/images/"));
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
         // The JPEG has the surface's size from open(): 320 wide and 426 high.
-        assertEquals(320, bitmap.getWidth());
-        assertEquals(426, bitmap.getHeight());
+        assertPhotoSize(320, 426, photo);
         // The photo task is reported after the shot, so the count of 1 appears only after this
         // wait.
         AppStart.settle(500);
@@ -175,6 +197,65 @@
         assertTrue(torch.isClickable());
     }
 
+    @Test
+    public void photoTakesTheLatestSurfaceSize() throws Exception {
+        login("alice");
+        CameraActivity cam = open(0, 240, 320);
+        tap(cam.findViewById(R.id.img_home_camera), 100);
+        assertPhotoSize(240, 320, shot(cam));
+        AppStart.settle(500);
+
+        // A later surface callback replaces the size, and the timer's photo follows it too.
+        cam.onSurfaceChanged(null, 480, 640);
+        tap(cam.findViewById(R.id.img_camera_setting), 100);
+        AppStart.settle(4000);
+        assertPhotoSize(480, 640, shot(cam));
+    }
+
+    @Test
+    public void torchOnTheFrontLensOnly() throws Exception {
+        login("alice");
+        CameraActivity cam = open(1, 320, 426);
+        ImageView torch = cam.findViewById(R.id.img_flash_lamp);
+        // open() itself used lens 1 to list the torch, but the app still starts on lens 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        tap(cam.findViewById(R.id.img_camera_flip), 1000);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The button follows the flash modes of the open lens, not its number.
+        assertTrue(torch.isClickable());
+        tap(torch, 100);
+        assertEquals("torch", lens(cam).getParameters().getFlashMode());
+        assertEquals(R.mipmap.ic_camera_flash_lamp, icon(torch));
+        tap(cam.findViewById(R.id.img_home_camera), 100);
+        assertPhotoSize(320, 426, shot(cam));
+        // As on the back lens, the torch goes off once the photo is taken.
+        AppStart.settle(100);
+        assertEquals("off", lens(cam).getParameters().getFlashMode());
+
+        tap(cam.findViewById(R.id.img_camera_flip), 1000);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(torch.isClickable());
+    }
+
+    @Test
+    public void phoneWithoutTorchStillTakesPhotos() throws Exception {
+        login("alice");
+        CameraActivity cam = open(NO_TORCH, 320, 426);
+        ImageView torch = cam.findViewById(R.id.img_flash_lamp);
+
+        // Neither lens lists a torch, so flipping there and back never enables the button.
+        tap(cam.findViewById(R.id.img_camera_flip), 1000);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(torch.isClickable());
+        tap(cam.findViewById(R.id.img_camera_flip), 1000);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(torch.isClickable());
+
+        tap(cam.findViewById(R.id.img_home_camera), 100);
+        assertPhotoSize(320, 426, shot(cam));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void beautyPresetsLoadPageApplyAndSwitch() throws Exception {
